When two hard materials clash without a blade, for example iron against iron, the first hit plays its clank but shows no particles. The rhythm hits that follow do throw sparks, so the visuals begin a beat late, and the strongest hit of the sequence looks the plainest. Spark amounts also never respond to the collision chain, so a long run of hard clashes looks the same as a single one.

Hard non-blade clashes should throw sparks on the first hit, using the same colour rule as the rhythm. Spark counts on hard hits should grow as the chain builds. Blade bursts and sounds stay as they are.

Right now playImpact has only one visual path. When profile.bladeClash() is true it spawns a burst of style 8 particles with colour 0x00E8F2FF, scale 0.48F + intensity * 0.28F, count 6, spread 0.2 and speed 0.08. Nothing else spawns particles. A hard clash without a blade plays its sound, raises the chain and starts the rhythm, but nothing appears at the contact point. tickRhythm is different: every even rhythm tick spawns particles, style 8 for a blade clash and style 3 otherwise. The colour is pale when combined hardness is at least 2.10 and warm below that. So for a hard non-blade clash, the first sparks appear two or more ticks after the impact that caused them.

This follows directly from how the branches are laid out. The blade check sits on its own before the hardClash branch, and the hardClash branch only changes SpinData state. The rhythm's particle code was written for its own use. Its style choice, its colour threshold and its counts (accent ? 5 : 3) are all inline literals. Nothing ties them to the first hit, and nothing links them to the chain that playImpact keeps raising.

The collision chain is already a measure of how intense a run of hard contacts is. It goes up by one per hard clash, is capped at 12, and drops by one on soft hits. Today it only affects rhythm length, through 8 + min(18, chain * 2). Using it for spark counts too gives the building feel that the rhythm already has in sound, without any new state in SpinData. The value is already there when it is needed: inside the hardClash branch it has just been raised, and tickRhythm can read it the same way playImpact does.

I want one small helper that turns the chain into extra particles. My rule is one extra particle per three links, capped at four, so chains of 0 to 2 add nothing, 3 adds one, 6 adds two, 9 adds three and 12 adds four. Because the chain itself stops at 12, the cap of four only matters if the chain limit changes later. I still keep the cap as a named constant so the particle count cannot grow without bound. A non-positive chain returns zero explicitly. The chain should never go below zero, since playImpact clamps it with Math.max(0, ...), but the guard keeps integer division from ever giving a surprise.

The colour rule currently exists only as a comment and a ternary inside tickRhythm. Now that the first hit needs the same rule, I am moving it into a sparkColor helper that takes an ImpactProfile. tickRhythm calls it with the freshly computed current profile, which is exactly what it checks today. playImpact calls it with the profile it was given. The threshold 2.10 and both colour literals become named constants next to the particle styles 8 and 3 and the blade colour, so all the particle tuning sits together at the top of the class.

Both sites repeat the same long m_8767_ call: fromRgb options, the three coordinates of point, a count, an identical spread on all three axes, and a speed. A private spawnSparks helper that takes level, point, style, colour, scale, the final fromRgb argument, count, one spread value and speed removes that repetition. It makes the third call site I am adding a single readable line. It calls fromRgb and m_8767_ with exactly the argument order already used in the file, so nothing new is called. The blade burst in playImpact goes through it with exactly the values it has now: 8, 0x00E8F2FF, 0.48F + intensity * 0.28F, 10, 6, 0.2, 0.08.

I put the new first-hit sparks inside the hardClash branch, after startCollisionRhythm, guarded by !profile.bladeClash(). Placing them there means data.collisionChain() already includes the current hit. A blade clash that is also hard still gets only its existing blade burst, not two overlapping bursts, so blade behaviour stays exactly as it is now. For the new sparks I use style 3, sparkColor(profile), scale 0.34F + intensity * 0.20F, the same 8 as the final fromRgb argument, count 4 plus the chain bonus, spread 0.16 and speed 0.06. These sit between the blade burst and the rhythm's accent sparks in lifetime, spread and speed, so the first hit reads as the strongest non-blade moment and the rhythm sparks read as echoes.

I could have moved the blade burst below the chain update and scaled it with the chain too. That would change what blade clashes look like today, and the task keeps blade bursts as they are. I also considered spawning sparks for every non-blade first hit, soft ones included, but that would blur the point of the hardClash distinction. A soft hit that lowers the chain should not look like a clash.

In tickRhythm, the style ternary keeps its shape but refers to the named styles. The count becomes (accent ? 5 : 3) plus the chain bonus, and the rest of the call goes through spawnSparks with the same scale (accent ? 0.38F : 0.27F), the same 7, the same 0.12 spread and the same 0.04 speed. The chain read here is the live value on the attacker's data. If a soft hit lands during a rhythm and lowers the chain below a multiple of three, later rhythm hits get fewer extra sparks, which is the behaviour I want. Sound selection, pitch, volume and rhythm timing are not affected.

Take an example. IRON against IRON gives a combined hardness of 0.94 + 0.94 = 1.88, hard and probably not a blade clash, since IRON is presumably not a blade material. Say the chain was 2 before the hit. Today the first hit plays its sound, the chain goes to 3, the rhythm gets 8 + 6 = 14 ticks, and no particles appear. With the change the same happens, plus 4 + 1 = 5 warm sparks, because 1.88 is below 2.10. An accent rhythm tick at chain 3 then shows 5 + 1 = 6 sparks instead of 5, and a non-accent tick shows 4 instead of 3.

Now take IRON_BLADE against IRON, 2.00 combined, hard and a blade clash. The first hit still shows only the 6 blade particles in 0x00E8F2FF, as before. During the rhythm at chain 9 an accent tick shows 5 + 3 = 8 particles in style 8 with the warm colour, since 2.00 is below 2.10, where today it shows 5. At chain 0, which only happens if a soft hit lowers the chain during a rhythm, rhythm counts are exactly today's.

Two comments also need updating. The class header should mention that hard first hits throw sparks and that spark counts grow with the chain. The chain comment in playImpact should state the bonus rule next to the rhythm-length rule. The old inline colour comment moves onto sparkColor's Javadoc, so it still sits next to the code it describes.

A test should cover chainBonusParticles at 0, 2, 3, 11 and 12, giving 0, 0, 1, 3 and 4. It should also confirm that a hard non-blade first hit spawns 4 + bonus particles in style 3 while a blade first hit still spawns exactly 6 in style 8 whatever the chain. It should check that the spark colour switches exactly at 2.10 (2.09 warm, 2.10 pale), and that soft non-blade first hits still spawn nothing. The callers that build a profile, play the impact and tick the rhythm pass the same arguments as before, because no public signature changes.

@@ -1,11 +1,11 @@
 /*
  * Turns a spin-strike contact into sound and particle feedback and keeps a short collision rhythm
  * going afterwards. profile combines both sides' SpinImpactMaterial into an ImpactProfile.
- * playImpact plays the first hit and, on a hard clash, raises the collision chain in SpinData and
- * starts a rhythm aimed at the target's UUID. tickRhythm replays quieter hits on even rhythm ticks
- * while the two bounding boxes still touch, finding the contact again each time, and clears the
- * rhythm once the target is gone, dead or separated. selectSound and selectPitch share the same
- * hardness thresholds.
+ * playImpact plays the first hit and, on a hard clash, raises the collision chain in SpinData,
+ * throws sparks and starts a rhythm aimed at the target's UUID. tickRhythm replays quieter hits on
+ * even rhythm ticks while the two bounding boxes still touch, finding the contact again each time,
+ * and clears the rhythm once the target is gone, dead or separated. Spark counts on hard hits grow
+ * with the collision chain. selectSound and selectPitch share the same hardness thresholds.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -27,6 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpinImpactSoundSystem {
+    // Particle styles, spark colours and the chain bonus shared by the first hit and the rhythm.
+    private static final int BLADE_PARTICLE_STYLE = 8;
+    private static final int SPARK_PARTICLE_STYLE = 3;
+    private static final int BLADE_SPARK_COLOR = 0x00E8F2FF;
+    private static final int PALE_SPARK_COLOR = 0xFFF4F8FF;
+    private static final int WARM_SPARK_COLOR = 0xFFF1C47A;
+    private static final float PALE_SPARK_HARDNESS = 2.10F;
+    private static final int CHAIN_PER_BONUS_PARTICLE = 3;
+    private static final int MAX_CHAIN_BONUS_PARTICLES = 4;
+
     private SpinImpactSoundSystem() {
     }
 
@@ -52,19 +62,23 @@
         level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, primary, SoundSource.PLAYERS,
                 0.55F + intensity * 0.45F, pitch);
         if (profile.bladeClash()) {
-            level.m_8767_(
-                    SpinParticleOptions.fromRgb(8, 0x00E8F2FF,
-                            0.48F + intensity * 0.28F, 10),
-                    point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.2D, 0.2D, 0.2D, 0.08D);
+            spawnSparks(level, point, BLADE_PARTICLE_STYLE, BLADE_SPARK_COLOR, 0.48F + intensity * 0.28F, 10, 6,
+                    0.2D, 0.08D);
         }
         // Hard clashes build up a chain and start a repeating collision rhythm on the target.
         if (profile.hardClash()) {
             // The chain is capped at 12, and rhythm length is 8 + min(18, chain*2). A chain of 3
             // gives 14 ticks, and from 9 on it stays at 26. Soft hits lower the chain by one,
-            // never below zero.
+            // never below zero. Every three links of the chain add one spark, up to four.
             data.setCollisionChain(Math.min(12, data.collisionChain() + 1));
             int rhythmTicks = 8 + Math.min(18, data.collisionChain() * 2);
             data.startCollisionRhythm(target.m_20148_(), rhythmTicks, profile.combinedHardness(), part.ordinal());
+            // A blade clash already threw its own burst above; other hard clashes throw sparks in
+            // the rhythm's colours, more of them as the chain builds.
+            if (!profile.bladeClash()) {
+                spawnSparks(level, point, SPARK_PARTICLE_STYLE, sparkColor(profile), 0.34F + intensity * 0.20F, 8,
+                        4 + chainBonusParticles(data.collisionChain()), 0.16D, 0.06D);
+            }
         } else {
             data.setCollisionChain(Math.max(0, data.collisionChain() - 1));
         }
@@ -118,14 +132,39 @@
         float volume = (bothSpinning ? 0.38F : 0.28F) + current.combinedHardness() * 0.10F;
         level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
         int particleStyle = current.bladeClash()
-                ? 8
-                : 3;
-        // Combined hardness of 2.10 or more picks the pale colour; anything softer gets the warm
-        // one.
-        int color = current.combinedHardness() >= 2.10F ? 0xFFF4F8FF : 0xFFF1C47A;
-        level.m_8767_(SpinParticleOptions.fromRgb(particleStyle, color,
-                        accent ? 0.38F : 0.27F, 7),
-                point.f_82479_, point.f_82480_, point.f_82481_, accent ? 5 : 3, 0.12D, 0.12D, 0.12D, 0.04D);
+                ? BLADE_PARTICLE_STYLE
+                : SPARK_PARTICLE_STYLE;
+        // The chain built by earlier hard clashes adds extra sparks on top of the accent count.
+        int count = (accent ? 5 : 3) + chainBonusParticles(data.collisionChain());
+        spawnSparks(level, point, particleStyle, sparkColor(current), accent ? 0.38F : 0.27F, 7, count, 0.12D, 0.04D);
+    }
+
+    /**
+     * Combined hardness of 2.10 or more picks the pale colour; anything softer gets the warm one.
+     */
+    private static int sparkColor(ImpactProfile profile) {
+        return profile.combinedHardness() >= PALE_SPARK_HARDNESS ? PALE_SPARK_COLOR : WARM_SPARK_COLOR;
+    }
+
+    /**
+     * One extra particle for every three links of the collision chain, at most four: a chain of 2
+     * adds none, 3 adds one and 12 adds four.
+     */
+    private static int chainBonusParticles(int chain) {
+        if (chain <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_CHAIN_BONUS_PARTICLES, chain / CHAIN_PER_BONUS_PARTICLE);
+    }
+
+    /**
+     * Spawns one burst of spin particles centred on the point, with the same spread on all three
+     * axes.
+     */
+    private static void spawnSparks(ServerLevel level, Vec3 point, int style, int color, float scale, int lifetime,
+            int count, double spread, double speed) {
+        level.m_8767_(SpinParticleOptions.fromRgb(style, color, scale, lifetime),
+                point.f_82479_, point.f_82480_, point.f_82481_, count, spread, spread, spread, speed);
     }
 
     private static SoundEvent selectSound(ImpactProfile profile, boolean accent) {
